Tapping the title of the tab that is already open does nothing, and the page is never told about it. Rank pages should be able to respond to such a repeat tap, for example by refreshing their list. Pages that don't opt in must behave as they do now.

The click handler on each title does one thing: it calls mFragmentVp.setCurrentItem(index). The subclass hears about a tap only indirectly, through the onPageSelected that follows a page change. When the tapped title belongs to the page already showing, the pager has nowhere to go, no page change follows, and the tap is lost. A subclass that wants to treat a second tap as a request to refresh has nothing to hook into.

The handler is the only place that knows a tap happened, so the distinction belongs there. I compare index with mFragmentVp.getCurrentItem(): if they match, I call a new hook, onIndicatorReselected, and otherwise the pager moves as before. I ask the pager rather than rely on a stored copy of the position, since the pager is what decides whether setCurrentItem has any effect. Reusing selectIndicator for the repeat tap would be shorter, but that method is documented as the response to a switch of tab, and existing subclasses would suddenly run their switching code without a switch.

The hook has to be optional. FamilyIndicatorRankFragment, VideoRankFragment and YingHuoRankFragment already extend this class and implement initTitle, initFragment and selectIndicator; another abstract method would stop them compiling. A protected method with an empty body leaves them alone, and they can override it when they have something to do.

Take a pager on page 1. Tapping title 1 today calls setCurrentItem(1) and nothing more comes of it; afterwards it calls onIndicatorReselected(1). Tapping title 2 calls setCurrentItem(2) in both cases, and the hook stays silent. If title 2 is tapped twice quickly, the second tap counts as a repeat even while the scroll is still running, because the pager already reports 2 as current. A test should pin down that a repeat tap reaches the hook once with the right index and does not reach selectIndicator, and that a tap on another title does the reverse.

@@ -134,9 +134,14 @@
 				colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
-						// index is captured per title, so each tap selects its own page; the
-						// resulting onPageSelected then notifies the subclass.
-						mFragmentVp.setCurrentItem(index);
+						// index is captured per title. A tap on the current page's title causes no
+						// page change, so it is reported separately; any other tap selects its own
+						// page and the resulting onPageSelected then notifies the subclass.
+						if (mFragmentVp.getCurrentItem() == index) {
+							onIndicatorReselected(index);
+						} else {
+							mFragmentVp.setCurrentItem(index);
+						}
 					}
 				});
 				return colorTransitionPagerTitleView;
@@ -195,6 +200,15 @@
 	 */
 	public abstract void selectIndicator(int position);
 
+	/**
+	 * Called when the title of the page already showing is tapped again. selectIndicator is not
+	 * called in that case. Does nothing by default; subclasses may override it, for example to
+	 * refresh the current page.
+	 */
+	protected void onIndicatorReselected(int position) {
+
+	}
+
 
 	public interface OnMagicIndicatorListener {
 		/**
